Every time this screen opens, it creates all twelve of its hosted sub-screens (cash account, personal data, evaluation, about, advertiser account and payout pages, collection, recommend, and so on), although it only ever shows one at launch and most visits touch one or two. That work repeats on each launch from the "my" tab and from the personal data update screen. Opening the screen should only pay for the page it actually displays. Other pages should be prepared the first time they are asked for. Launch keys, extras and navigation between pages must behave exactly as they do now.

Today initData calls initFragments before the first switch. That method calls getInstance on twelve fragment classes and puts each result into mapFragments under the class's getName string. Only then does switchFragmen(selectId, bundle) show the one fragment named by the launch extras, or MyFragment when there are none. So every launch of the activity loads twelve fragment classes and runs twelve static getInstance calls. Eleven of those usually go unused on the first screen. The activity is opened with startActivityForResult from MyFragment and from PersonalDataUpdate, so this setup sits on an ordinary navigation path the user takes repeatedly, not on a rare one.

The cause is that the map is filled eagerly and in full. Nothing in the lines around it needs the map to be complete up front. The first switch only needs selectId to be present. Later switches arrive through the two setId overloads, which pass a key to switchFragmen. So the registration can follow the navigation: put a fragment into the map the first time its key is about to be switched to, and never before.

I want a private method, ensureFragment(String id), that returns at once when mapFragments already holds the key. Otherwise it compares the key with each hosted class's getName and puts that class's getInstance result under it. initData calls it for selectId just before the first switchFragmen. setId(String) and setId(String, Bundle) call it just before they forward to switchFragmen. The keys and instances stay exactly the same as those initFragments used. They are the same getName strings and the same getInstance singletons, so anything that later reads the map by key finds the same object it would have found before. The only difference is whether a key that was never navigated to is present.

I write the comparisons as CashAccount.class.getName().equals(id) and so on, with the constant on the left. That way an id that is null or unknown simply matches nothing, and no separate check is needed. I also put the instance inside each branch instead of returning a value from a factory method. That keeps the method free of any assumption about the value type of mapFragments, which is declared in BaseChangeFragments. The put calls store the same getInstance results as they do in initFragments now.

One alternative the code suggests is to keep initFragments and only skip it after the first run. That does not help, because the cost is per activity instance and each launch is a fresh instance. A second alternative is a table of factories keyed by name. Without lambdas, that would need twelve anonymous classes, which costs more class loading than it saves. A chain of string comparisons over twelve names is cheap. It runs once per key per activity, because the containsKey check short-circuits every later visit. That matters in practice, since fragments bounce between pairs such as AdverAccount and AdvPayoutDetail.

Take a launch with no extras. selectId stays "com.talrinor.ui.fragment.MyFragment". Under the present lines, initData makes twelve getInstance calls and mapFragments ends up with twelve entries before MyFragment is shown. Under the new lines, ensureFragment("com.talrinor.ui.fragment.MyFragment") makes one call, MyFragment.getInstance(). The map holds a single entry and the same fragment is shown with a null bundle, as before. Now take a later call setId("com.talrinor.ui.my.personalcore.PersonalEvaluation", bundle), the shape the rules test uses. The key is absent, so PersonalEvaluation.getInstance() is put under it, and switchFragmen receives the same key and bundle it receives today. A second identical call skips straight to the switch.

Unknown keys need thought. Today setId("something") finds nothing in the map and switchFragmen does whatever the base class does with a missing key. With the new lines, ensureFragment matches nothing, adds nothing and the same switchFragmen call follows. So the outcome is the same as long as the base class only looks up the requested key. setId(int) stays a no-op, onStop is untouched, and beforeCreate still resolves selectId from "fragment_name" with the MyFragment fallback.

The main thing I still have to check is BaseChangeFragments.switchFragmen. It probably looks up the target by key and hides the current fragment. If it instead iterates over every map entry, for example to hide all of them or to add them all to the FragmentManager at once, the lazy map gives it fewer entries. That should still be correct, because the fragment currently shown was necessarily registered when it was switched to. It is also cheaper. If it ever assumes a fragment it has not been asked to show is already in the map, that assumption would break. I expect it does not, but it needs checking before relying on this.

The comments need mending. The comment in initData says the map is filled before the switch because initFragments adds the key. That stops being true, so it should say that only the launch fragment is registered there and the rest on demand. The header comment should mention that fragments are registered when first switched to. The note about keys being getName strings, with AdvPayoutDetail sending AdverAccount.class.getName() to go back, still holds and moves into the new method.

A test should pin down three things. After launching with no extras, only the MyFragment key is in mapFragments and MyFragment is shown. After setId with PersonalEvaluation's name and a bundle, that fragment is shown and receives the same bundle, matching today's behaviour. Repeated setId calls for the same key return the same instance and do not grow the map. A case for an unknown key should confirm the map stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * An activity that hosts a set of shared fragment instances, keyed by their fully qualified class
- * names, and switches between them on request. The launch intent may name the first fragment under
+ * names, and switches between them on request. A fragment is registered in the map only the first
+ * time its key is switched to, so a launch pays only for the screen it shows. The launch intent may
+ * name the first fragment under
  * "fragment_name", and the same extras Bundle is handed to that fragment; without it MyFragment is
  * shown. Hosted fragments move to another screen by calling one of the IFragmentChange setId
  * overloads with a key, optionally with a Bundle.
@@ -53,37 +55,48 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The map is filled before the switch, because the switch is given selectId, a key that
-		// initFragments adds.
-		initFragments();
+		// Only the fragment named by selectId is registered before the first switch; every other
+		// fragment is registered when a hosted fragment first asks for it through setId.
+		ensureFragment(selectId);
 		switchFragmen(selectId, bundle);
 	}
 
-	private void initFragments() {
-
+	/**
+	 * Puts the shared instance for the given key into mapFragments the first time that key is
+	 * about to be shown, so opening the activity only loads the fragment it displays. Keys that
+	 * are already present, or that name no hosted fragment, leave the map unchanged.
+	 */
+	private void ensureFragment(String id) {
+		if (mapFragments.containsKey(id)) {
+			return;
+		}
 		// Each key is the class's getName string, the same value fragments pass to setId; for
 		// example, AdvPayoutDetail sends AdverAccount.class.getName() to go back.
-		mapFragments.put(CashAccount.class.getName(), CashAccount.getInstance());
-		mapFragments.put(CashAccountUpdate.class.getName(),
-				CashAccountUpdate.getInstance());
-		mapFragments.put(PersonalData.class.getName(),
-				PersonalData.getInstance());
-		mapFragments.put(PersonalDataUpdate.class.getName(),
-				PersonalDataUpdate.getInstance());
-		mapFragments.put(PersonalEvaluation.class.getName(),
-				PersonalEvaluation.getInstance());
-		mapFragments.put(MyFragment.class.getName(), MyFragment.getInstance());
-		mapFragments.put(AboutUs.class.getName(), AboutUs.getInstance());
-		mapFragments.put(AdverAccount.class.getName(),
-				AdverAccount.getInstance());
-		mapFragments.put(AdvPayoutDetail.class.getName(),
-				AdvPayoutDetail.getInstance());
-		mapFragments.put(AdverPayCenter.class.getName(),
-				AdverPayCenter.getInstance());
-		mapFragments.put(MyCollection.class.getName(),
-				MyCollection.getInstance());
-		mapFragments.put(WantRecommend.class.getName(),
-				WantRecommend.getInstance());
+		if (CashAccount.class.getName().equals(id)) {
+			mapFragments.put(id, CashAccount.getInstance());
+		} else if (CashAccountUpdate.class.getName().equals(id)) {
+			mapFragments.put(id, CashAccountUpdate.getInstance());
+		} else if (PersonalData.class.getName().equals(id)) {
+			mapFragments.put(id, PersonalData.getInstance());
+		} else if (PersonalDataUpdate.class.getName().equals(id)) {
+			mapFragments.put(id, PersonalDataUpdate.getInstance());
+		} else if (PersonalEvaluation.class.getName().equals(id)) {
+			mapFragments.put(id, PersonalEvaluation.getInstance());
+		} else if (MyFragment.class.getName().equals(id)) {
+			mapFragments.put(id, MyFragment.getInstance());
+		} else if (AboutUs.class.getName().equals(id)) {
+			mapFragments.put(id, AboutUs.getInstance());
+		} else if (AdverAccount.class.getName().equals(id)) {
+			mapFragments.put(id, AdverAccount.getInstance());
+		} else if (AdvPayoutDetail.class.getName().equals(id)) {
+			mapFragments.put(id, AdvPayoutDetail.getInstance());
+		} else if (AdverPayCenter.class.getName().equals(id)) {
+			mapFragments.put(id, AdverPayCenter.getInstance());
+		} else if (MyCollection.class.getName().equals(id)) {
+			mapFragments.put(id, MyCollection.getInstance());
+		} else if (WantRecommend.class.getName().equals(id)) {
+			mapFragments.put(id, WantRecommend.getInstance());
+		}
 	}
 
 	/**
@@ -95,13 +108,15 @@
 
 	@Override
 	public void setId(String id) {
+		ensureFragment(id);
 		switchFragmen(id);
 	}
 
 	@Override
 	public void setId(String id, Bundle bundle) {
 		// Passes the caller's Bundle along with the target key, as AdverAccount does to send a
-		// trade date to AdvPayoutDetail.
+		// trade date to AdvPayoutDetail; the target is registered first if it is not yet.
+		ensureFragment(id);
 		switchFragmen(id, bundle);
 	}
 
